The translation text maintenance form can only hand the page its complete list of rows. For a language with many texts, everything is rendered at once and users have to scroll to find the row they want. We want the form to support paging: a page number and a page size can be submitted, and the page can then show just that part of the rows, with page count, row range and whether earlier or later pages exist. Out-of-range page numbers should land on the nearest real page, and requests naming no page should open the first. Where no page size is set, all rows still appear.

The form keeps the rows to display in alViewRows, a plain ArrayList that setAlViewRows stores by reference. The comment on the field says that changes to the list show through getAlViewRows, so the getter hands back the whole list. Around it sit other pieces of view state, such as strHdnSortBy and strHdnSortOrder, but nothing says which part of the list the user is looking at. A page that wants to show twenty rows at a time has to invent its own bookkeeping, and nothing carries that position from one request to the next.

The form is the right home for this. Its header describes it as the state of the maintenance page, filled by Struts through setters and read by the page through getters. A page number and a page size are the same sort of state as the sort column and order, and the list they apply to is already here. The action, TranslationAction, reads the language code, text, translation code and sort values from the form, and none of those getters needs to change for paging to work.

I could do the slicing in the action and pass a shortened list to setAlViewRows. That would make getAlViewRows mean something different from what it means today, and the total would be lost unless it travelled separately. Keeping the complete list in place and adding a second getter for the visible part leaves the existing meaning alone, so a page that iterates over the full list goes on getting exactly that.

The page size starts at 0, and I treat any value of 0 or less as no paging: one page that holds every row. That default is what makes the feature safe to introduce. Until something sets a size, the page count is 1, the first row is 1 and the last row equals the size of the list, so the new getter returns the same rows in the same order as the old one.

The page number counts from 1, since it is what a user reads on the screen. I keep two views of it. getHdnPageNo returns precisely what was submitted, in line with the other hidden-field getters, while getCurrentPageNo pulls that value into the range from 1 to the page count. Clamping in the setter is tempting but wrong: Struts probably fills the form before the action loads the rows, so at that moment the list may be absent or stale and a perfectly good page 3 would be cut down to 1. Working it out on reading avoids any dependence on the order of the calls.

The naming needs some care too. Struts validator forms already carry a property called page, which selects the rules for multi-step forms. Reusing it for row paging would mix two unrelated things and could alter which checks run. hdnPageNo follows the hidden-field prefix used throughout and stays clear of it, and I leave a comment on the field so that nobody shortens the name later.

Take 45 rows, a page size of 20 and a request for page 3. With the present lines there is nowhere to put the 3 or the 20, and getAlViewRows gives all 45 rows. With the new ones, the page count is 44 / 20 + 1, which is 3, the first row is 2 * 20 + 1 = 41, the last page ends at 45, and getAlPageRows returns the five rows 41 to 45. Page 2 gives rows 21 to 40 and reports a page on either side. A request for page 9 shows page 3 again, while getHdnPageNo still answers 9.

A more ordinary way to run off the end is deletion. Suppose there are 41 rows at 20 per page, the user is on page 3 and deletes the only row there. The next list has 40 rows, the count becomes 39 / 20 + 1 = 2, and the submitted 3 resolves to page 2 with rows 21 to 40, so the user does not face an empty table. Subtracting one before dividing is what keeps an exact multiple such as 40 from producing a blank third page.

The empty cases need a definite answer. When the list is null or has no rows, the row count is 0, I still report one page, both row numbers are 0, and the paged getter returns an empty list. The null case is real, because alViewRows has no initial value. getAlViewRows goes on returning null there as it does today. A zero or negative page number resolves to page 1, which probably also covers non-numeric input, since the usual Struts conversion turns that into 0 for an int property.

The reset method needs a decision. At present it only calls the superclass, and its comment says that fields keep their values. If the form is kept in the session, which depends on configuration that I still have to check, a remembered page number would reopen the page in the middle of the list whenever a request does not mention one. So reset puts the page number back to 1 after the superclass call, and a submitted number then overwrites it. The page size is left alone, because it is more of a preference than a position, and clearing it would bring the full list back unexpectedly.

I also thought about returning to the first page whenever the sort column or the language changes, by doing it in their setters. The order in which Struts calls setters is not something to rely on, so such a side effect could wipe out a page number submitted in the same request. A control that changes the sort can simply submit page 1 or leave the number out, and reset then does the rest.

The paged getter copies its range into a new ArrayList instead of returning the subList view. A view would fail if somebody added or removed rows in the full list while the page still held it, and the form's other list property is typed ArrayList anyway. The copy holds the same row objects, so changing a row through either list still affects both. Ordering is untouched: the slice follows whatever order the list arrives in, so sorting has to cover the full list before it is stored.

Some comments would become false and have to change along with the behaviour. The header says that reset only calls the superclass and that no value is cleared, and the remark inside reset says much the same. The header also mentions a row to delete; if the page identifies that row by its position in the table, it has to add the offset once paging is switched on. getFirstRowNo minus 1 provides that offset, but whether it is needed must be checked in the page itself.

Tests should pin down the boundaries: 45 and 40 rows at size 20, a page size of 0 returning every row in order, page numbers 0, -1 and 9, and null and empty lists. They should also confirm that getAlViewRows returns the very list it was given after the paged getter has been called, that removing a row from the paged copy leaves the full list intact, and that reset sets the page number to 1 without touching the page size. One more should set the page number before the rows, since that is the order the clamping on reading is meant to support.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the translation text maintenance page: the selected language and the hidden
  * code, language and text of the row being worked on. It also holds the row to delete, text for a
- * new row, sort column and order, lock count, permissions, a change flag and the list of rows to
- * display. Struts fills the fields through the setters, and the page reads them through the
- * getters. reset and validate only call the superclass, so field rules come from the validator
- * configuration and no value is cleared here.
+ * new row, sort column and order, lock count, permissions, a change flag, the list of rows to
+ * display, and the page number and page size that pick the part of that list to show. Struts fills
+ * the fields through the setters, and the page reads them through the getters. validate only calls
+ * the superclass, so field rules come from the validator configuration. reset puts the page number
+ * back to the first page and clears nothing else here.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
@@ -30,7 +31,8 @@
 String	hdnLangCode;
 /**
  * Holds the list reference it is given rather than a copy, so changes to that list show through
- * getAlViewRows.
+ * getAlViewRows. It is always the complete list; getAlPageRows copies the rows of one page out of
+ * it.
  */
 ArrayList alViewRows;
 String	hdnTransText;
@@ -41,13 +43,26 @@
 String  strHdnSortBy = null;
 String  strHdnSortOrder = null;
 String  hdnChkChange;
+static final int FIRST_PAGE = 1;
+/**
+ * The page number as submitted, counting from 1. It may lie outside the list, so use
+ * getCurrentPageNo for display. The name keeps clear of the page property that Struts validator
+ * forms use for multi-step rules.
+ */
+int		hdnPageNo = FIRST_PAGE;
+/**
+ * Rows per page. 0 or less means no paging, so that one page holds every row.
+ */
+int		hdnPageSize;
 
 // Overridden Method For The Cleanup Of The Object
 public void reset( ActionMapping mapping, HttpServletRequest request )
 	{
-	// Clears nothing itself, so fields keep their values unless the superclass reset or a later
-	// setter changes them.
+	// Only the page number goes back to its start, so that a request naming no page opens the
+	// first one. The other fields keep their values unless the superclass reset or a later setter
+	// changes them.
 	super.reset( mapping, request );
+	this.hdnPageNo = FIRST_PAGE;
 	}
 
 // Overridden Method For The Validation Of The Object
@@ -143,6 +158,64 @@
 	this.alViewRows = newAlViewRows;
 	}
 
+// Get The Number Of Rows In The Complete List
+public int getRowCount()
+	{
+	return this.alViewRows == null ? 0 : this.alViewRows.size();
+	}
+
+// Get The Number Of Pages, Where A List Without Rows Still Counts As One Page
+public int getPageCount()
+	{
+	int iRows = getRowCount();
+	if ( this.hdnPageSize <= 0 || iRows == 0 )
+		{
+		return FIRST_PAGE;
+		}
+	return ( iRows - 1 ) / this.hdnPageSize + 1;
+	}
+
+// Get The Page Really Shown, Which Is The Existing Page Nearest To The Submitted Number
+public int getCurrentPageNo()
+	{
+	// Worked out on reading, because the page number may be set before the rows are.
+	return Math.max( FIRST_PAGE, Math.min( this.hdnPageNo, getPageCount() ) );
+	}
+
+// Get The Number Of The First Row Shown, Counting From 1, Or 0 Without Rows
+public int getFirstRowNo()
+	{
+	return getRowCount() == 0 ? 0 : ( getCurrentPageNo() - FIRST_PAGE ) * this.hdnPageSize + 1;
+	}
+
+// Get The Number Of The Last Row Shown, Or 0 Without Rows
+public int getLastRowNo()
+	{
+	return isNextPage() ? getCurrentPageNo() * this.hdnPageSize : getRowCount();
+	}
+
+// Tell Whether There Is A Page Before The One Shown
+public boolean isPrevPage()
+	{
+	return getCurrentPageNo() > FIRST_PAGE;
+	}
+
+// Tell Whether There Is A Page After The One Shown
+public boolean isNextPage()
+	{
+	return getCurrentPageNo() < getPageCount();
+	}
+
+// Get A New List With The Rows Of The Page Shown, Empty Without Rows
+public ArrayList getAlPageRows()
+	{
+	if ( getRowCount() == 0 )
+		{
+		return new ArrayList();
+		}
+	return new ArrayList( this.alViewRows.subList( getFirstRowNo() - 1, getLastRowNo() ) );
+	}
+
 // Get The Translation Value
 public String getHdnTransText()
 	{
@@ -189,6 +262,30 @@
 public String getHdnSortOrder()
 	{
 		return this.strHdnSortOrder;
+	}
+
+// Get The Page Number As Submitted
+public int getHdnPageNo()
+	{
+	return this.hdnPageNo;
+	}
+
+// Set The Page Number
+public void setHdnPageNo( int newHdnPageNo )
+	{
+	this.hdnPageNo = newHdnPageNo;
+	}
+
+// Get The Page Size
+public int getHdnPageSize()
+	{
+	return this.hdnPageSize;
+	}
+
+// Set The Page Size
+public void setHdnPageSize( int newHdnPageSize )
+	{
+	this.hdnPageSize = newHdnPageSize;
 	}
 
 public String getHdnChkChange()
